Only the repair booking is checked for blocking new bookings. After t2 books a maintenance (保养) slot, nothing confirms that the tab refuses a second booking while it is open. The block should be checked for both booking types.

Today the block dialog is checked in one place. t6 makes a repair booking with book(1, "ms1") and clicks the second site's appoint button. It then asserts the "预约维保" title and the "您当前已有预约中的订单…" content, asserts that mMain started nothing, and dismisses the dialog. t2 also leaves the tab holding an open booking, a type 2 (保养) one at ms2, shown in layout_maintain. But it goes straight to cancel(order), so the maintenance half of the block is never exercised. If the tab only looked at the repair block before refusing, t2 would not notice.

I want the same check to run in both tests without copying seven lines of dialog assertions into t2. So I am moving the click and the dialog checks into a private helper that takes a site index and reads the list from mTab. t6 calls it with 1, exactly as it clicks today, so t6 keeps every assertion it has. t2 calls it with 0, just before the cancel. It is the first site, not the one that was booked, which shows the block applies across sites and not just to the booked one. I am not putting the check in t1, because that user's repair booking belongs to the seed data. Touching bookings there is not this test's job.

A few edge cases matter for t2. The latest dialog at that point would otherwise still be the "保养预约" confirm dialog. The helper asserts the title, so a stale dialog fails rather than passes. mMain's only started activity, the AppointFragment form, was already taken by openAppoint's getNextStartedActivity. So the assertNull in the helper really means that this click started nothing. The sites list was loaded by openAppoint's waitFor(sites(list) == 2), so row 0 exists. t6 still uses its own list variable later for row(list, 1), so that local stays.

Take t2 with the 保养 booking at ms2 open. Today it ends by cancelling, and a tap on site 0's appoint button is never checked. With the helper, that tap must bring up the "预约维保" dialog, and no AppointFragment intent may follow. In t6 the click on row 1 behaves the same under both versions.

@@ -201,6 +201,9 @@
         // the period.
         assertTrue(text(mTab, R.id.maintenance_date).endsWith("  " + MaintenanceUtil.getTime(order.reserveDate)
                 + "  " + order.timePeriodValue));
+        // An open maintenance booking blocks new bookings just as a repair booking does in t6, here
+        // at the first site rather than the booked one.
+        assertBookingBlocked(0);
         // Cancelled through the API, so user 10005 leaves this test without an open booking.
         cancel(order);
     }
@@ -344,12 +347,7 @@
         RecyclerView list = mTab.findViewById(R.id.recyclerView);
         TestSupport.waitFor(() -> sites(list) == 2 && mTab.findViewById(R.id.layout_repair).isShown());
         // Booking at the second site raises the block dialog instead of starting the form.
-        row(list, 1).findViewById(R.id.appoint).performClick();
-        MaterialDialog blocked = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("预约维保", blocked.getTitleView().getText().toString());
-        assertEquals("您当前已有预约中的订单，预约订单完成之后才能预约新的维保服务哦！", blocked.getContentView().getText().toString());
-        assertNull(shadowOf(mMain).getNextStartedActivity());
-        blocked.getActionButton(DialogAction.POSITIVE).performClick();
+        assertBookingBlocked(1);
 
         // Two pages of the same booking: the first cancels it, the second is refused.
         mTab.findViewById(R.id.layout_repair).performClick();
@@ -453,6 +451,20 @@
         TestSupport.waitFor(() -> sites(list) == 2);
         row(list, site).findViewById(R.id.appoint).performClick();
         return open(shadowOf(mMain).getNextStartedActivity(), AppointFragment.class);
+    }
+
+    /**
+     * Taps a site's book button on the tab and checks that the block dialog comes up instead of the
+     * booking form, then dismisses it.
+     */
+    private void assertBookingBlocked(int site) {
+        RecyclerView list = mTab.findViewById(R.id.recyclerView);
+        row(list, site).findViewById(R.id.appoint).performClick();
+        MaterialDialog blocked = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("预约维保", blocked.getTitleView().getText().toString());
+        assertEquals("您当前已有预约中的订单，预约订单完成之后才能预约新的维保服务哦！", blocked.getContentView().getText().toString());
+        assertNull(shadowOf(mMain).getNextStartedActivity());
+        blocked.getActionButton(DialogAction.POSITIVE).performClick();
     }
 
     /** The scanner opened by the 维保 toolbar, with the camera stand-in reading a site's code. */
